Storing a device-change event and publishing it over MQTT in remote mode is written out twice: once for hardware-control events and once for USB connect or disconnect events. The two copies can drift apart. I want one shared path for both, with behaviour and logging unchanged.

Today the per-detail loop in sendEventMessage and the tail of monitorLocalWinUsbEvents repeat the same steps. Each calls incidentRecallService.addIncidentRecall(eventMessage). Then, only when ApplicationContext.isRemoteConfigEnable() holds, each serializes the message with JSONUtil.toJsonStr, parses it with JsonTools.fromString, flattens it with JsonTools.getKvEntries and hands the result to mqttService.onDeviceEventUpdate. The only difference is that the hardware-control path logs "存在硬件接口扫描告警，上报告警事件" after publishing, and only in remote mode. If the publish format or the remote check changes, both copies have to change in step.

I plan to move the two shared steps into one private helper that stores the event and publishes it when remote config is on. It returns whether it published. The boolean keeps the remote-only log in sendEventMessage exactly where it was, without a second isRemoteConfigEnable() check at the call site. I considered passing a log message into the helper, but the USB path logs unconditionally afterwards while the hardware path logs only on publish, so a return value fits both more simply. The "远程管理，开启上报" marker moves into the helper. The comments at both call sites are shortened so they still describe what happens.

Order is preserved. The store always comes before any publish, "存储硬件变动事件" is still logged before the store, and "send usb change event" is still logged after the helper returns in every mode. The remote flag is read once per event in the helper, as before. Nothing outside the class changes: the field ApqControlJob holds and every public member keep their shape. A test should pin down two things. First, a remote-mode event reaches both incidentRecallService and mqttService. Second, a local-mode event reaches only incidentRecallService.

Example: a mouse insertion in remote mode with a MOUSE_KEYBOARD report config is stored, published and followed by the alarm log, today and afterwards alike. The same event in local mode is stored only, with no publish and no alarm log, in both versions. A USB topic in local mode is stored and logged as "send usb change event" without publishing, as now.

@@ -280,13 +280,8 @@
                     .params(detail)
                     .build();
             log.info("存储硬件变动事件:{}", eventMessage);
-            // Every detail is stored locally. It is published over MQTT only in remote mode, after
-            // being serialized to JSON and flattened to key-value entries.
-            incidentRecallService.addIncidentRecall(eventMessage);
-
-            if (ApplicationContext.isRemoteConfigEnable()) {
-                // 远程管理，开启上报
-                mqttService.onDeviceEventUpdate(JsonTools.getKvEntries(JsonTools.fromString(JSONUtil.toJsonStr(eventMessage))));
+            // Every detail is stored locally and published over MQTT only in remote mode.
+            if (recordAndPublish(eventMessage)) {
                 log.info("存在硬件接口扫描告警，上报告警事件: mapData:{}", eventMessage);
             }
         });
@@ -386,17 +381,26 @@
                         .init())
                 .build();
 
-        incidentRecallService.addIncidentRecall(eventMessage);
-
         // As with hardware-control events, the event is always stored but is published over MQTT
         // only in remote mode.
-        if (ApplicationContext.isRemoteConfigEnable()) {
-            // 远程管理，开启上报
-            mqttService.onDeviceEventUpdate(JsonTools.getKvEntries(JsonTools.fromString(JSONUtil.toJsonStr(eventMessage))));
-        }
+        recordAndPublish(eventMessage);
 
         log.info("send usb change event：{}", eventMessage);
 
     }
 
+    /**
+     * Stores the event as an incident recall and, in remote mode only, publishes it over MQTT after
+     * serializing it to JSON and flattening it to key-value entries. Returns whether it was published.
+     */
+    private boolean recordAndPublish(EventMessage eventMessage) {
+        incidentRecallService.addIncidentRecall(eventMessage);
+        if (!ApplicationContext.isRemoteConfigEnable()) {
+            return false;
+        }
+        // 远程管理，开启上报
+        mqttService.onDeviceEventUpdate(JsonTools.getKvEntries(JsonTools.fromString(JSONUtil.toJsonStr(eventMessage))));
+        return true;
+    }
+
 }
